The provider picks its dependency purely by index, and any index it does not name falls through to a catch-all. An index of -1, 18 or a typo like 71 is accepted when the provider is built, and every get() call then quietly returns whatever cacheProvider holds, cast as a DataSerializer. The inner switches for the duplicated HTTP-client and executor blocks have the same kind of catch-all. A bad index should be refused as soon as the provider is created, with a message naming the index, and no branch should fall back to an arbitrary provider. All indices 0 to 17 must keep returning what they return today.

SwitchingProvider stores an index and a SingletonComponent in its constructor without looking at either. Each get() switches on the index and reads one of the component's providers. Cases 0 to 16 each name a slot. The final default branch reads cacheProvider and casts the result to DataSerializer. Its own comment admits that index 17 lands there, and so would anything above 17 or below 0.

That default is the weak point. ApplicationComponent uses 17 for its pipeline field, so the default is not dead code. But it also swallows every index nobody meant to use. If someone adds a slot and miscounts, or mistypes a literal, the object builds fine. Every later get() returns the cacheProvider value, and the only sign is probably a ClassCastException far from the mistake, wherever the caller casts that object to the type it expected.

The nested switches have a milder form of the same problem. In case 2 and case 13 the inner switch tests the same id again: case 2 reads dispatchProvider, and the inner default reads storageProvider. The inner default exists so that index 13 gets storageProvider, and the comment says exactly that. Cases 5 and 12 follow the same pattern for mainExecutorProvider and ioExecutorProvider. Each relies on "anything that isn't the other one" rather than naming its own index.

I want a wrong index to fail in the constructor, because that is where the wrong number is written. A check inside get() would fire only when the value is first requested, possibly much later and on another thread. The constructor check needs a bound, so I add a package-private constant PROVIDER_COUNT of 18 and reject any index below 0 or at or above it. The IllegalArgumentException message states the index and the permitted range, 0 to 17.

The constant is worth its name because the class comment and the new default both refer to the same limit. I leave the public index and singletonComponent fields and the constructor signature as they are. ApplicationComponent builds every one of these with two arguments, and it reads nothing else from them.

Once the constructor guarantees the range, the last switch can name index 17 explicitly as case 17, which reads cacheProvider exactly as before. The default then becomes a branch that cannot run. I let it throw instead of returning anything. If someone later widens PROVIDER_COUNT without adding a case, get() fails with a clear message rather than quietly serving the serializer. A small private static helper, unknownIndex, builds that IllegalStateException so every switch reports it the same way.

The four nested inner switches get the same treatment. In the case 2 and case 13 blocks the inner switch gains an explicit case 13 that reads storageProvider. Its default now throws. Java still needs a default there, because httpClient has to be definitely assigned before the return, and a throwing default satisfies that. The case 5 and case 12 blocks get an explicit case 12 for ioExecutorProvider in the same way.

I considered collapsing the duplicated blocks so case 12 reads ioExecutorProvider and case 13 reads storageProvider directly. That is a larger restructuring than this task needs. Keeping the blocks and only replacing their catch-alls leaves each branch's behaviour for its real index unchanged and keeps the change focused on invalid input.

The comments have to follow. The class comment gains a sentence saying any index other than 0 to 17 is refused when the provider is made. The comment in case 2 says index 13 "takes the default"; that is no longer true, so it now says index 13 matches its own inner case. The case 5 comment gets the matching fix for 12. The comment above the last default said 17 and out-of-range indices land there. It is replaced by one explaining that the branch is unreachable and why it throws.

Two examples. Today new SwitchingProvider(component, 18) succeeds, and each get() reads component.cacheProvider, runs it through f_2.b and returns it as a DataSerializer. With the new lines the constructor throws IllegalArgumentException with "Provider index 18 is outside 0..17", and no provider is ever touched. For index 13 today, get() enters case 13, the inner switch misses case 2 and takes its default, and storageProvider is read. With the new lines it hits the inner case 13 and reads storageProvider, giving the same value.

Every index ApplicationComponent uses lies between 0 and 17, and each set of 18 constructions covers all of them once. So nothing that builds today stops building. Each of those indices except 3 and 7 reaches the same provider as before, with the same cast and the same f_2.b call. Cases 3 and 7, which construct RateLimit and AppClock, are untouched, including their getClass() null checks on the module fields.

A test should construct the provider with -1 and with 18 and expect IllegalArgumentException naming the index. It should construct each index from 0 to 17 against a component with distinct stub providers and check that each reads its documented slot. It should check explicitly that 12 reads ioExecutorProvider, 13 reads storageProvider and 17 reads cacheProvider, since those three used to rely on defaults. Boundary values 0 and 17 deserve their own assertions so an off-by-one in the bound shows up at once.

@@ -3,7 +3,8 @@
  * instance stores its index and component when it is made. Every get() call switches on that
  * index, fetches from the mapped provider, passes the value to f_2.b and returns it, except
  * indices 3 and 7, which build a new RateLimit or AppClock. ApplicationComponent creates these
- * with indices 0 to 17 and stores them in its fields.
+ * with indices 0 to 17 and stores them in its fields. Any other index is refused when the
+ * provider is made, so a slot that does not exist can never quietly read another provider.
  */
 package app.di;
 
@@ -41,9 +42,26 @@
     public final int index;
     public final SingletonComponent singletonComponent;
 
+    /** Number of provider slots; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    static final int PROVIDER_COUNT = 18;
+
     public SwitchingProvider(SingletonComponent singletonComponent, int index) {
+        // Rejecting a bad index here reports the mistake where it is made, instead of letting
+        // get() hand back a value from an unrelated provider later on.
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
         this.index = index;
         this.singletonComponent = singletonComponent;
+    }
+
+    /**
+     * Builds the error thrown when get() meets an index that no case names. The constructor makes
+     * this unreachable, but it keeps every switch from silently picking a provider.
+     */
+    private static IllegalStateException unknownIndex(int id) {
+        return new IllegalStateException("No provider is mapped to index " + id);
     }
 
     /**
@@ -75,17 +93,19 @@
                 {
                     HttpClient httpClient;
                     // The inner switch tests the same id, which is 2 in this branch, so it reads
-                    // dispatchProvider. The same block under index 13 takes the default and reads
-                    // storageProvider.
+                    // dispatchProvider. The same block under index 13 matches its inner case 13
+                    // and reads storageProvider. No other id reaches either copy.
                     switch (id) {
                         case 2:
                             httpClient = (HttpClient) component.dispatchProvider.get();
                             f_2.b(httpClient);
                             break;
-                        default:
+                        case 13:
                             httpClient = (HttpClient) component.storageProvider.get();
                             f_2.b(httpClient);
                             break;
+                        default:
+                            throw unknownIndex(id);
                     }
                     return httpClient;
                 }
@@ -124,16 +144,18 @@
                     Executor executor;
                     switch (id) {
                         // Index 5 matches the inner case 5 and reads mainExecutorProvider. The
-                        // copy of this block under index 12 falls to its default and reads
-                        // ioExecutorProvider.
+                        // copy of this block under index 12 matches its inner case 12 and reads
+                        // ioExecutorProvider. No other id reaches either copy.
                         case 5:
                             executor = (Executor) component.mainExecutorProvider.get();
                             f_2.b(executor);
                             break;
-                        default:
+                        case 12:
                             executor = (Executor) component.ioExecutorProvider.get();
                             f_2.b(executor);
                             break;
+                        default:
+                            throw unknownIndex(id);
                     }
                     return executor;
                 }
@@ -182,10 +204,12 @@
                             executor = (Executor) component.mainExecutorProvider.get();
                             f_2.b(executor);
                             break;
-                        default:
+                        case 12:
                             executor = (Executor) component.ioExecutorProvider.get();
                             f_2.b(executor);
                             break;
+                        default:
+                            throw unknownIndex(id);
                     }
                     return executor;
                 }
@@ -197,10 +221,12 @@
                             httpClient = (HttpClient) component.dispatchProvider.get();
                             f_2.b(httpClient);
                             break;
-                        default:
+                        case 13:
                             httpClient = (HttpClient) component.storageProvider.get();
                             f_2.b(httpClient);
                             break;
+                        default:
+                            throw unknownIndex(id);
                     }
                     return httpClient;
                 }
@@ -222,14 +248,17 @@
                     f_2.b(dataPublisher);
                     return dataPublisher;
                 }
-            // Index 17, which ApplicationComponent stores in pipeline, lands here, as would any
-            // index above 17 or below 0. It reads cacheProvider.
-            default:
+            // Index 17, which ApplicationComponent stores in pipeline, reads cacheProvider.
+            case 17:
                 {
                     DataSerializer dataSerializer = (DataSerializer) component.cacheProvider.get();
                     f_2.b(dataSerializer);
                     return dataSerializer;
                 }
+            // The constructor admits only 0 to 17, all named above, so this is unreachable; it
+            // fails loudly rather than reading a provider if that ever stops holding.
+            default:
+                throw unknownIndex(id);
         }
     }
 }
